Refreshing the product code list redraws every row, even when a single code changed, so nothing shows the user what moved, appeared or went away. After a refresh, only the rows that differ should be updated; codes that stay should be left alone, and the first fill should still appear at once. Rows should show the codes as of the last time the adapter was told of a change. An adapter with no list should count as empty instead of failing. Taps on a row that is already disappearing should be ignored, not reported with position -1.

The weak spot is refresh. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that something may have changed. Every visible row is bound again and no item animation can run, because no row is known to be the same as before. The other three operations are precise: add announces one inserted row, update one changed row, delete one removed row. The class comment even says that only the affected rows are redrawn, and refresh is the case where that is not true.

To be precise, refresh has to know which codes were on screen before. The obvious candidate is the productCodes field, but it is held by reference and the owner changes that same list. The activity passes its codeList to refresh, update and delete alike, so by the time refresh runs, the stored reference and the argument are very probably the same object. Comparing them would compare a list with itself and always find nothing to do.

So the adapter needs its own copy of what the RecyclerView was last told about. I call it shownCodes, and it starts as an empty list. The owner's list stays in productCodes by reference, because add takes no argument and can only learn about an appended code by looking at the shared list. Copying on the way in and dropping the reference would break that call, so both fields are needed.

Once the copy exists, binding and counting should use it too. If getItemCount kept reading the owner's list while refresh compared against the copy, the count and the notifications could disagree, and a RecyclerView reacts to that with an inconsistency exception. With getItemCount and onBindViewHolder both reading shownCodes, the rows always match the codes as of the last call. The cost is that a list changed silently, without a call, is no longer picked up when a row happens to scroll in. The class comment already asks the owner to call after each change, so I accept that.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already extends. Writing my own loop to find insertions and removals would be longer and would probably get repeated codes wrong. A code is a plain string with no separate identity, so two rows are the same item exactly when their strings are equal, and in that case their contents are equal as well. That makes areContentsTheSame simply true, since DiffUtil asks it only for items already matched.

Take a list showing A1, B2 and C3, from which the owner drops B2 before calling refresh. Today that ends in notifyDataSetChanged, and both remaining rows are bound again with the text they already had. With the comparison, the previous copy is A1, B2, C3 and the new one is A1, C3, so the only event is one row removed at position 1. A1 is not touched and C3 slides up.

Take a second case where A1, B2 becomes B2, A1. Today it is again a full redraw. With DiffUtil detecting moves, which is its default, the result is a single move and neither row is bound again. A refresh with the same codes in the same order produces no event at all, which is right because there is nothing new to draw.

A code whose text is edited and then delivered through refresh appears as one row removed and another inserted, since nothing links the old text to the new. I think that is acceptable. The activity has update for an edit at a known index, and that path still announces notifyItemChanged for exactly that position. I do not try to guess edits inside refresh.

The first fill deserves separate treatment. When nothing was shown before, a comparison would report every code as inserted, and the rows would probably fade in where they now simply appear. There is nothing useful to compare in that case, so refresh keeps notifyDataSetChanged when the previous copy is empty. That also avoids running the algorithm for a result known in advance.

The no-argument constructor leaves productCodes unset, and the activity uses that constructor. Today getItemCount dereferences the field directly, so an adapter attached before its first refresh would throw a NullPointerException. With the count taken from shownCodes it is 0 until a list arrives. The helper that takes the copy treats a missing list as empty, so refresh with null clears the rows. I leave add alone in this respect: it still reads the size of the owner's list and needs one to exist.

Animated refreshes make one existing gap matter more. A row being removed stays on screen for the length of its animation, and its icons can still be tapped. For such a row getAdapterPosition returns NO_POSITION, which is -1, and both listeners pass it straight to the callback. An owner that indexes its list with -1 would fail. This can already happen after delete, but refresh now produces vanishing rows too, so I check the position in both listeners and report only real ones. A tap on a live row still reports the position read at click time.

Order matters inside each operation. The copy has to be taken before the notify call, so that when the RecyclerView next lays out, the count already agrees with what was announced. For add, with three codes after the append, the copy has 3 entries and row 2 is announced, the same index as today. For refresh the previous copy must be held in a local first, because the helper replaces shownCodes with a new list and does not clear the old one. Replacing is what keeps the previous contents intact for the comparison.

There are two costs to keep in mind. The comparison runs on the calling thread, but a list of codes that someone edits by hand is probably short, so moving it to the background would add complexity for little gain. The other is scroll position: when a code is inserted above the first visible row, a linear layout will probably hold on to the old first row and leave the new one just above the screen. For a user in the middle of editing, keeping their place seems the better behaviour.

Tests should attach an AdapterDataObserver and pin the events. Refreshing the same list object after removing its middle entry should give one removal at 1 and no full change; that is the case which fails if the reference is compared instead of the copy. A first refresh should give one full change, a swap one move, and unchanged codes nothing. Two equal codes reduced to one should give a single removal. A fresh adapter should count 0, and add, update and delete should announce the same positions as now.

@@ -2,8 +2,9 @@
  * Shows product code strings in a RecyclerView, one row per code, each with edit and delete icons
  * that report the row's current position through ActionCallback. The adapter never edits the list
  * itself. The owner changes its own list and then calls add, update, delete or refresh. Each of
- * these stores the list reference where it takes one, then fires the matching notify call so only
- * the affected rows are redrawn.
+ * these stores the list reference where it takes one, copies the codes to be shown, then fires the
+ * matching notify call so only the affected rows are redrawn. refresh finds those rows by comparing
+ * the codes shown so far with the new ones.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.pscassistant.order.R;
@@ -22,10 +24,16 @@
 
 public class EditProductCodeAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and never copied. Only the list-taking constructor turns null into an
-     * empty list; the no-argument constructor leaves it unset.
+     * The owner's list, held by reference so that add can see what was appended. Only the
+     * list-taking constructor turns null into an empty list; the no-argument constructor leaves
+     * it unset.
      */
     private List<String> productCodes;
+    /**
+     * The codes the RecyclerView was last told about. Rows are counted and bound from this copy,
+     * because the owner may already have changed its own list when refresh needs the old codes.
+     */
+    private List<String> shownCodes = new ArrayList<>();
     private ActionCallback callback;
 
     public interface ActionCallback {
@@ -39,6 +47,7 @@
 
     public EditProductCodeAdapter(List<String> productCodes) {
         this.productCodes = productCodes != null ? productCodes : new ArrayList<>();
+        showCurrentCodes();
     }
 
     public void setCallback(ActionCallback callback) {
@@ -54,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Looked up by the bind-time position, which is valid at the moment of binding.
-        String s = productCodes.get(position);
+        String s = shownCodes.get(position);
         if (holder instanceof ProductCodeHolder) {
             ProductCodeHolder productCodeHolder = (ProductCodeHolder)holder;
             productCodeHolder.codeText.setText(s);
@@ -67,7 +76,11 @@
                         // The position is read at click time, not taken from the captured bind
                         // position. Inserts or removals can shift rows without rebinding them, and
                         // the old value would then point at the wrong code.
-                        callback.onEdit(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        // A row that is animating out can still be tapped but has no position.
+                        if (current != RecyclerView.NO_POSITION) {
+                            callback.onEdit(current);
+                        }
                     }
                 }
             });
@@ -77,7 +90,10 @@
                     if (callback != null) {
                         // Same click-time lookup as edit, so deleting after an earlier removal
                         // still targets the row the user tapped.
-                        callback.onDelete(holder.getAdapterPosition());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            callback.onDelete(current);
+                        }
                     }
                 }
             });
@@ -86,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return productCodes.size();
+        return shownCodes.size();
     }
 
     /**
@@ -96,11 +112,13 @@
         // The caller must already have appended the new code to the list held here, since the last
         // index is announced as the inserted row. Example: after appending a third code, size is 3
         // and row 2 is reported.
+        showCurrentCodes();
         notifyItemInserted(productCodes.size() - 1);
     }
 
     public void update(int position, List<String> productCodes) {
         this.productCodes = productCodes;
+        showCurrentCodes();
         notifyItemChanged(position);
     }
 
@@ -108,12 +126,68 @@
         // The list passed in must already lack the removed item, so its size is one less than
         // before, as notifyItemRemoved expects.
         this.productCodes = productCodes;
+        showCurrentCodes();
         notifyItemRemoved(position);
     }
 
     public void refresh(List<String> productCodes) {
+        List<String> previousCodes = shownCodes;
         this.productCodes = productCodes;
-        notifyDataSetChanged();
+        showCurrentCodes();
+        if (previousCodes.isEmpty()) {
+            // Nothing to compare with on the first fill, so the rows simply appear.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductCodeDiff(previousCodes, shownCodes)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown codes with a copy of the owner's list. The old copy is not cleared, since
+     * refresh still compares against it.
+     */
+    private void showCurrentCodes() {
+        shownCodes = new ArrayList<>();
+        if (productCodes != null) {
+            shownCodes.addAll(productCodes);
+        }
+    }
+
+    /**
+     * Compares the codes before and after a refresh. A code has no identity besides its text, so
+     * an edited code counts as one row removed and another inserted.
+     */
+    private static class ProductCodeDiff extends DiffUtil.Callback {
+        private final List<String> oldCodes;
+        private final List<String> newCodes;
+
+        ProductCodeDiff(List<String> oldCodes, List<String> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldCode = oldCodes.get(oldPosition);
+            String newCode = newCodes.get(newPosition);
+            return oldCode == null ? newCode == null : oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and the text is all a row shows.
+            return true;
+        }
     }
 
     private static class ProductCodeHolder extends RecyclerView.ViewHolder {
